When the user is only viewing the remote screen and not controlling it, a tap does nothing at all, and the only way to magnify is a two-finger pinch. That is awkward when the phone is held in one hand.

In viewing mode, a double tap should magnify the picture to twice its size around the tapped spot, and a double tap on an already magnified picture should bring it back to scale 1. The timing and distance rules for a double tap should match those used while controlling. Nothing may be sent to the remote side, and taps while controlling must behave as they do today.

When a finger lifts in the pending state, the code maps `downPos` with `toRemote` and then does all its work under `if (controlling && p != null)`. If `controlling` is false, that whole branch is skipped: no click, no `onTap`, and no write to `lastTap`. The comment beside the store says so directly. A viewing user who double taps therefore gets no response, and the code does not even remember the first tap, so it has nothing to recognise the second one by.

The pieces needed for a useful response are already here. `lastTap` holds the time and down position of a tap, and the controlling branch already decides what counts as a double tap: at most 350 ms since the stored tap, and a down within `tolerance` of the stored down. The pinch code already knows how to change the scale while keeping one content point in place. What is missing is a viewing path through the tap handling that joins these two.

I want the double tap rule to exist once. If I copied the condition into a second branch, the two modes could drift apart the first time someone tuned 350 ms. So I move the check into a small helper that returns the earlier tap's position when the new tap completes a double tap, and null otherwise. The controlling branch uses that position exactly as it used `previous.second`, so the double click is still aimed at the first tap's mapped point.

The same reasoning applies to the zoom arithmetic. The pinch computes an anchor from `centroid0`, `pan0` and `scale0`, writes `zoom`, and then writes a clamped pan. A double tap is the same operation with the start and end points equal, so I give both one helper that takes the starting point, the target point, the starting scale and pan, and the new scale. For the pinch the expressions, and the order of the writes to `zoom` and `panState`, stay as they are.

The alternative would be to set `zoom` alone and leave `panState` as it is. That would be shorter, but the picture would grow around whatever point the current pan implies, and the user would then have to pinch again to find the spot they tapped. Going through `clampPan` also means that a tap near an edge is held to the same pan limits as a pinch there.

As an example, take `controlling` false, scale 1, pan zero, and two taps 200 ms apart at a point 100 px to the right of `origin()`. Under the present lines both taps fall through and `zoom` stays at 1. Under the new lines the first tap is stored, and the second gives an anchor of (100, 0), a scale of 2 and a pan of (-100, 0) before clamping. If clamping leaves that pan alone, another double tap at the same spot gives an anchor of (200, 0) / 2, which is again (100, 0), so the scale returns to 1 and the pan to zero.

The choice between magnifying and resetting depends on whether the scale is above 1. The pinch clamps its scale to the range 1 to 5, so a fully closed pinch ends at exactly 1 and the next double tap magnifies. A picture pinched to 1.3 or to 4 goes back to 1. I prefer this to stepping through several levels, because one gesture then always leads back to the whole picture.

There are a few edge cases. A third quick tap must not toggle again, so the viewing path clears `lastTap` once it has acted, as the controlling path does. The new branch is tied to `!controlling` and not to a plain else, because a tap while controlling whose point does not map must still do nothing. In viewing mode I do not require the point to map, since no remote coordinate is needed and the pan is clamped anyway.

`lastTap` is now written in both modes. If control were switched on between two taps at the same place within 350 ms, the second tap would be sent as a double click. That needs a very fast switch without moving the finger, so I accept it. The comment that says `lastTap` is left untouched when not controlling becomes false and has to change, and so does the header sentence that names the pinch as the only local zoom.

Tests should pin down that two viewing taps within 350 ms and within `tolerance` set `zoom` to 2 with the expected pan, that a further pair resets it to 1, and that taps 351 ms apart or farther apart than `tolerance` leave it alone. They should also check that viewing taps send no input and do not call `onTap`, that a double tap while controlling still sends its double click at the first tap's target and leaves `zoom` unchanged, and that a pinch yields the same scale and pan as before.

@@ -4,7 +4,8 @@
  * two-finger scroll. Each event is mapped through the current PanZoomState. When controlling,
  * taps, long presses and drags become remote clicks and button or move inputs, and scrolls become
  * accumulated wheel deltas sent through Visor.entrada. A pinch only writes zoom and panState
- * locally. lastTap outlives the call, so the next gesture can complete a double tap, and held
+ * locally, and so does a double tap when not controlling. lastTap outlives the call, so the
+ * next gesture can complete a double tap, and held
  * tracks a remote button still down so it can be released on cancellation.
  */
 package app.ui
@@ -29,6 +30,9 @@
  * counted from the down's uptime.
  */
 private const val LONG_PRESS_MS = 450L
+
+/** Scale set by a double tap when not controlling and the picture is not magnified yet. */
+private const val DOUBLE_TAP_SCALE = 2f
 
 /** Bucle de gestos: toque, doble toque, pulsación larga, arrastre, y con dos dedos pellizco o rueda. */
 internal class GestureLoop(
@@ -124,17 +128,13 @@
                                 val p = panZoom.toRemote(downPos, false)
                                 if (controlling && p != null) {
                                     var target = p
-                                    val previous = lastTap.value
                                     val ahora = SystemClock.uptimeMillis()
-                                    // The tap is a double tap when it comes within 350 ms of the
-                                    // stored tap and its down lies within tolerance of that tap's
-                                    // down.
-                                    if (previous != null && ahora - previous.first <= 350L &&
-                                        (downPos - previous.second).getDistance() <= tolerance) {
+                                    val previousPos = doubleTapStart(downPos, ahora)
+                                    if (previousPos != null) {
                                         // The double click is aimed at the first tap's mapped
                                         // point, so both clicks land on the same remote spot.
                                         // lastTap is cleared so a third tap starts a new sequence.
-                                        val previousTarget = panZoom.toRemote(previous.second, false)
+                                        val previousTarget = panZoom.toRemote(previousPos, false)
                                         if (previousTarget != null) target = previousTarget
                                         sendClick(target, 0, 2)
                                         onTap.value(target)
@@ -143,9 +143,10 @@
                                     }
                                     sendClick(target, 0, 1)
                                     onTap.value(p)
-                                    // Only single taps that were sent are stored. When not
-                                    // controlling, lastTap is left untouched.
+                                    // While controlling, only single taps that were sent are stored.
                                     lastTap.value = Pair(ahora, downPos)
+                                } else if (!controlling) {
+                                    tapWhileViewing(panZoom, downPos)
                                 }
                                 return
                             }
@@ -218,15 +219,7 @@
                                 // 200, scale0 1.5 and span 300 give 2.25, which is then clamped to
                                 // the range 1 to 5.
                                 val newScale = (span(touches) * scale0 / span0).coerceIn(1f, 5f)
-                                // Punto del contenido que estaba bajo el centro inicial del pellizco.
-                                val anchor = (centroid0 - panZoom.origin() - pan0) / scale0
-                                zoom.floatValue = newScale
-                                // The anchor point is kept under the current centroid, then
-                                // clampPan is applied. For example, with centroid0 minus origin at
-                                // (100,0), pan0 zero and scale0 1, the anchor is (100,0). With
-                                // newScale 2 and an unmoved centroid, the pan becomes (-100,0)
-                                // before clamping.
-                                panState.value = panZoom.clampPan(newScale, c - panZoom.origin() - anchor * newScale)
+                                zoomAround(panZoom, centroid0, c, scale0, pan0, newScale)
                             }
                         }
                         GestureState.RUEDA -> {
@@ -267,4 +260,40 @@
             }
         }
     }
+
+    /**
+     * Returns the stored tap's down position when a tap at pos completes a double tap: within
+     * 350 ms of the stored tap and with its down within tolerance of that tap's down.
+     */
+    private fun doubleTapStart(pos: Offset, ahora: Long): Offset? {
+        val previous = lastTap.value ?: return null
+        val near = (pos - previous.second).getDistance() <= tolerance
+        return if (near && ahora - previous.first <= 350L) previous.second else null
+    }
+
+    /** Sin control, el doble toque amplía en el punto tocado o vuelve a la escala 1. */
+    private fun tapWhileViewing(panZoom: PanZoomState, pos: Offset) {
+        val ahora = SystemClock.uptimeMillis()
+        val previousPos = doubleTapStart(pos, ahora)
+        if (previousPos == null) {
+            lastTap.value = Pair(ahora, pos)
+            return
+        }
+        lastTap.value = null
+        val newScale = if (panZoom.scale > 1f) 1f else DOUBLE_TAP_SCALE
+        zoomAround(panZoom, previousPos, previousPos, panZoom.scale, panZoom.pan, newScale)
+    }
+
+    /**
+     * Sets newScale and moves the content that was under from, at scale0 and pan0, under to. For
+     * example, with from and to at origin plus (100,0), pan0 zero, scale0 1 and newScale 2, the
+     * pan becomes (-100,0) before clamping.
+     */
+    private fun zoomAround(
+        panZoom: PanZoomState, from: Offset, to: Offset, scale0: Float, pan0: Offset, newScale: Float,
+    ) {
+        val anchor = (from - panZoom.origin() - pan0) / scale0
+        zoom.floatValue = newScale
+        panState.value = panZoom.clampPan(newScale, to - panZoom.origin() - anchor * newScale)
+    }
 }
